When the lifecycle it is registered on reaches ON_DESTROY, the adapter forwards the destroy event but then stays registered. It also keeps strong references to the activity and the wrapped observer. Anything that still holds that lifecycle therefore keeps a dead activity alive. After the destroy event has been delivered, the adapter should let go of the lifecycle, the activity and the observer. Every event must still arrive.

Today onDestroy behaves exactly like the other five callbacks. It calls the empty super body, checks mActivity, and hands a task to runOnUiThread. That task reads mObserver and calls onDestroy on it. Nothing else happens. The adapter remains in the owner's lifecycle, and mActivity and mObserver keep pointing at the activity and the wrapped observer. DESTROYED is a terminal state, so no further event can reach this adapter. Yet while anything retains that lifecycle or its owner, it keeps the activity reachable through the adapter. The host code registers the adapter on an owner's lifecycle with a separate game activity, so the owner is not necessarily that activity, and a leak of the activity is a realistic outcome.

The fix belongs in onDestroy. I call owner.getLifecycle().removeObserver(this) directly in the callback, because that is the thread the lifecycle dispatches on. Removing an observer from inside its own callback is a supported case for a lifecycle registry. I considered clearing both fields right there as well, but that breaks the off-UI-thread path. In that path, earlier events such as onStop may already be posted and not yet run. Those tasks read mObserver when they run, not when they are posted. If the field is cleared first, they would see null and silently drop onStop.

Instead, the destroy task clears mActivity and mObserver itself, after it has forwarded onDestroy. A task posted before it runs before it, so onStop and the others still find both fields set. When the callback arrives on the UI thread, runOnUiThread runs the task immediately, and the fields are cleared before onDestroy returns. If mActivity is already null, no task is posted, so I clear mObserver directly in that branch. The two field comments need to say that both references are dropped after destroy. The mObserver comment also needs to explain why the per-task null check still matters.

Take an owner that goes through ON_STOP and then ON_DESTROY on the UI thread. Now the wrapped observer receives onStop and then onDestroy. Afterwards the adapter is still in the lifecycle's observer set, and mActivity still holds the game activity. With the fix, the observer receives the same two calls in the same order. Afterwards the adapter is gone from the lifecycle, and both fields are null. If those two events arrive on a background thread instead, both tasks are posted in order. onStop runs with the observer intact, and only the destroy task releases the fields.

A test should pin down three things. First, after driving the lifecycle to DESTROYED, the lifecycle no longer holds the adapter. Second, onDestroy still reaches the wrapped observer exactly once. Third, every event before it is still delivered, including when the events are dispatched from a thread other than the UI thread. One ordering case needs checking: events arriving from two different threads. There, runOnUiThread may already reorder events today, and clearing inside the destroy task does not add to that.

@@ -15,12 +15,13 @@
 
     /**
      * Used only to reach runOnUiThread; when null, every event is dropped before reaching the
-     * observer.
+     * observer. Cleared once onDestroy has been forwarded, so a destroyed owner's lifecycle does
+     * not keep the activity reachable.
      */
     private Activity mActivity;
     /**
      * Checked for null inside each posted task, so a null observer turns every callback into a
-     * no-op.
+     * no-op. Cleared by the task that forwards onDestroy, after every task posted before it.
      */
     private AppLifecycleObserver mObserver;
 
@@ -47,12 +48,20 @@
     @Override
     public void onDestroy(final LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // DESTROYED is final, so no further event can arrive from this owner.
+        owner.getLifecycle().removeObserver(this);
         if(mActivity != null){
             mActivity.runOnUiThread(() -> {
                 if(mObserver != null){
                     mObserver.onDestroy(owner);
                 }
+                // Released here rather than in the callback, so tasks posted before this one
+                // still find the observer when they run.
+                mActivity = null;
+                mObserver = null;
             });
+        } else {
+            mObserver = null;
         }
     }
 
